JS can only silence or restore the stream through mute and unmute. It has no way to set a volume level or read the current one. Add a way for JS to set the player volume to a chosen level and to query the player's present volume. A chosen level should also be what unmute brings back, so an in-app volume control and the mute button agree.

Today the only volume handling is in mute and unmute. mute stores player.getVolume() in currentVolume and then calls player.setVolume(0). unmute calls player.setVolume(currentVolume). Nothing else writes currentVolume, and its field comment says it stays 0 until mute has run once. So an app that wants a volume slider, or a fade before a pause, has nothing to call. It also cannot learn the current level to set the slider's starting position. A side effect is that unmute before any mute sets the volume to 0.0 and silences the stream, which is the opposite of what the caller wanted.

I want a setVolume method that JS can call with a number. It should pass the value to the player and also store it in currentVolume. I want a matching getVolume that resolves a promise with player.getVolume(). Storing the set value in currentVolume keeps mute and unmute consistent. After setVolume(0.4), a mute followed by unmute still returns to 0.4, because mute re-reads the player. An unmute with no mute before it now restores 0.4 instead of 0. I considered a separate muted flag so that setVolume while muted would only update the stored value. But start builds a new player without resetting any such flag, and that would need changes far from the volume code. The simpler rule is that choosing a volume explicitly ends any mute. I will document that.

The bridge hands JS numbers to Java as doubles, so setVolume takes a double and narrows it to float for the player. The player's volume is probably a gain from 0 to 1, so I clamp the input to that range. For example, setVolume(1.5) gives player.setVolume(1.0f) and currentVolume 1.0, and setVolume(-2) gives 0.0. I call player.setVolume before assigning currentVolume. A call before start then throws on the null player before changing anything, and the exception is reported as an Error PlayerStatus event, the same as pause, play, mute and unmute. getVolume follows getChromecastURL instead. It rejects with the module name when there is no player and resolves with the value widened to double, which the bridge handles.

No other code changes. The currentVolume comment becomes false once setVolume writes the field, so I rewrite it to name both writers and the restore-to-0 case that remains when neither has run. Existing JS calls to mute and unmute behave exactly as before unless setVolume is used.

A test should pin down four things. First, clamping at both ends. Second, that setVolume(0.4) followed by unmute applies 0.4 to the player. Third, that mute after setVolume(0.4) and then unmute restores 0.4. Fourth, that setVolume before start emits an Error PlayerStatus event and leaves currentVolume untouched, while getVolume before start rejects instead of throwing.

@@ -72,7 +72,8 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Volume saved by mute for unmute to restore; it stays 0 until mute has run once.
+     * Volume for unmute to restore. mute saves the player's volume here and setVolume stores the
+     * level chosen from JS; it stays 0 until one of them has run once.
      */
     private float currentVolume;
     private static final String EVENT_STATE_CHANGED = "PlayerStatus";
@@ -467,6 +468,36 @@
             params.putString("playerState", PlayerState.ERROR.toString());
             sendEvent(EVENT_STATE_CHANGED, params);
         }
+    }
+
+    /**
+     * Sets the player volume, clamped to 0 to 1, and remembers it for unmute. Calling it while
+     * muted makes the player audible again at the given level.
+     */
+    @ReactMethod
+    public void setVolume(double volume) {
+        try{
+            float clampedVolume = (float) Math.max(0, Math.min(1, volume));
+            player.setVolume(clampedVolume);
+            currentVolume = clampedVolume;
+        } catch (Exception e){
+            WritableMap params = Arguments.createMap();
+            params.putString("playerState", PlayerState.ERROR.toString());
+            sendEvent(EVENT_STATE_CHANGED, params);
+        }
+    }
+
+    /**
+     * Resolves with the player's current volume, or rejects when no player exists yet.
+     */
+    @ReactMethod
+    public void getVolume(Promise promise) {
+        if (player == null){
+            promise.reject("TritonSDKModule", "TritonSDKModule failed to getVolume, no player");
+            return;
+        }
+
+        promise.resolve((double) player.getVolume());
     }
 
     /**
